The used-space row on the account screen can show meaningless text. When the stored quota is zero, which is likely before the first metadata fetch or when the server sends nothing, the row reads "NaN% 0.00G/0G" or "Infinity% …". Quotas that are not whole gigabytes are also rounded to the nearest whole number, so a 1.5 GB quota shows as "2G" and a small quota shows as "0G" next to a real percentage. The row should never show NaN or Infinity, and the quota it shows should match the percentage beside it.

The used-space subtitle is built entirely in getSpaceSummary. It divides 100.0 times getUsedSpace() by getQuotaSpace() in double arithmetic, then formats three values with "%.2f%% %.2fG/%.0fG": the percentage, the used amount in gigabytes and the quota in gigabytes. The comment above that code already admits the weak spot. A zero quota gives Infinity, or NaN if the used amount is also zero, and both get formatted straight into the text the user reads.

A zero quota is not far-fetched. getPreferenceItems reads mDataSource.getUserMeta() with no check that a fetch has ever succeeded. refreshUserMeta does nothing offline, and the be_senior_user path in onActivityCreated calls renew(51) instead of refreshing. So the row can easily be built from a UserMeta that has never been filled in, which probably means zeros. With used 0 and quota 0 the row reads "NaN% 0.00G/0G". With some used space and quota 0 it reads "Infinity% …G/0G". Neither tells the user anything, and both look like a crash leaking into the UI.

The second weakness is the quota's "%.0f". Java's Formatter rounds half up, so if getSizeInGigaByte returns 1.5 for the quota, the text reads "2G". The percentage is computed from the raw byte counts and is correct, so with 0.75 GB used the row reads "50.00% 0.75G/2G". That contradicts itself: 0.75 of 2 is not 50%. Anything below half a gigabyte is worse. A quota of about 0.29 GB shows as "0G" beside a percentage that may be well above zero. The used amount already gets two decimals, and only the quota is squeezed to a whole number.

I keep the fix inside getSpaceSummary and one small helper next to it, because the whole problem lives in how that string is put together. The row itself in getPreferenceItems stays as it is. It keeps its title and its place in the list, and still takes its subtitle from getSpaceSummary(userMeta). Nothing outside the row depends on the text. The only caller I know of for this fragment simply constructs it, so no outside code is affected.

For a missing quota I considered hiding the row, like the last-sync row that is added only when its text starts with "20". But the used amount is real information even without a quota, and a row that appears and disappears between refreshes is odd. So when getQuotaSpace() is zero or below, the subtitle shows only the used amount with the same two decimals, for example "0.00G" or "1.50G". A negative quota cannot be a valid limit, so I treat it the same way as zero instead of printing a negative percentage. When the quota is positive the division is safe, and the percentage is computed exactly as today.

I considered clamping the percentage to 100. An account can hold more than its quota, for example after a plan shrinks, and "120.00%" is an honest and useful message. Clamping would hide it, so I leave values over 100 alone. The fix is about values that are undefined, not values that are merely large.

For the quota text, the simplest change would be "%.2f" everywhere. That would turn the common "3G" into "3.00G" and change the look of every normal account, so I keep whole quotas in their short form. A new helper decides between the two forms. It rounds the gigabyte value to hundredths with Math.round(quotaGiga * 100). If that count is a multiple of 100, the quota is whole at two-decimal precision, and it is printed with "%.0f" of the count divided by 100.0. Otherwise it is printed with "%.2f". The quota placeholder in the main format string becomes "%s" so the helper's text drops in unchanged.

I check the rounded hundredths rather than comparing the double with Math.rint or testing whether the formatted text ends in ".00". getSizeInGigaByte probably returns a floating value, and a quota of exactly 3 GB could come back as 2.9999999. An exact comparison would then print "3.00" instead of "3". A check on the text would depend on the default locale's decimal separator, because String.format here uses the default locale just as the existing code does. Integer arithmetic on the rounded value avoids both problems. Because rounding happens before the decision, 2.9999999 becomes 300 hundredths, which is whole, and prints "3".

Sample values, assuming getSizeInGigaByte returns the figures named. Used 1.5 and quota 3 give "50.00% 1.50G/3G" both before and after, the case the old comment cites, so ordinary accounts look the same. Used 0.75 and quota 1.5 give "50.00% 0.75G/2G" now and "50.00% 0.75G/1.50G" afterwards. Used 0 and quota 0 give "NaN% 0.00G/0G" now and "0.00G" afterwards. Used 1.5 with a zero quota gives "Infinity% 1.50G/0G" now and "1.50G" afterwards.

The used amount is converted once into a local double and reused in both branches. I still pass getUsedSpace() and getQuotaSpace() straight to UnitUtils.getSizeInGigaByte, exactly as the code does today, so I make no assumption about that method's parameter type. The percentage is still computed from the raw getters, so its precision does not change.

The comment above the division now describes behaviour that no longer happens. I rewrite it to say what the method does: it shows only the used amount when no positive quota is known, shows whole quotas without decimals, and shows other quotas with two. The header comment of the class says the screen lists "used space against quota". I extend it to mention the used-only form, so it stays true.

Edge cases beyond the ones above behave sensibly. A very small positive quota still divides safely and shows two decimals, but a quota that rounds to 0.00 GB at hundredths is printed as "0" through the whole branch. That only happens for quotas of a few megabytes, and the percentage beside it stays accurate. A negative used amount with a positive quota gives a negative percentage, as it does today. That would be a data fault from elsewhere, and not this method's job to hide.

A unit test around getSpaceSummary should pin down four things: the unchanged "50.00% 1.50G/3G" for whole quotas, the two-decimal quota for a fractional one, the used-only text for a zero quota whether used is zero or not, and that a used amount above the quota still shows a percentage over 100. A case where the quota's gigabyte value is a hair under a whole number should confirm that it still prints without decimals.

@@ -2,7 +2,8 @@
  * Preference screen for the signed-in account. It lists a title chosen by login mode with the user
  * name, the senior deadline when present, the last sync time once one exists, used space against
  * quota, and a logout row. On start it refreshes UserMeta from the network, stores it and rebuilds
- * the rows; a "be_senior_user" intent extra calls renew with request 51 instead. Results for
+ * the rows; a "be_senior_user" intent extra calls renew with request 51 instead. While no positive
+ * quota is known, the used-space row shows only the used amount. Results for
  * PAY_REQ and 51 rebuild the rows, and a cancelled 51 closes the screen.
  */
 package com.youdao.note.fragment.preference;
@@ -154,12 +155,32 @@
     }
 
     private String getSpaceSummary(UserMeta userMeta) {
+        double usedGiga = UnitUtils.getSizeInGigaByte(userMeta.getUsedSpace());
+        // Without a positive quota there is nothing to divide by, so only the used amount is
+        // shown, for example "1.50G", instead of an Infinity or NaN percentage.
+        if (userMeta.getQuotaSpace() <= 0) {
+            return String.format("%.2fG", usedGiga);
+        }
         // Computed in double. For example, used 1.5 GB of a 3 GB quota gives 50.0 and the text
-        // "50.00% 1.50G/3G". A zero quota gives Infinity, or NaN if used is also zero.
+        // "50.00% 1.50G/3G"; used 0.75 GB of a 1.5 GB quota gives "50.00% 0.75G/1.50G".
+        // A used amount above the quota is shown as is, over 100%.
         double percent = 100.0 * userMeta.getUsedSpace() / userMeta.getQuotaSpace();
-        return String.format("%.2f%% %.2fG/%.0fG", percent,
-                UnitUtils.getSizeInGigaByte(userMeta.getUsedSpace()),
-                UnitUtils.getSizeInGigaByte(userMeta.getQuotaSpace()));
+        return String.format("%.2f%% %.2fG/%sG", percent, usedGiga,
+                formatQuota(UnitUtils.getSizeInGigaByte(userMeta.getQuotaSpace())));
+    }
+
+    /**
+     * Formats the quota in gigabytes. A quota that is whole at two decimals keeps the short form
+     * ("3"); any other quota keeps two decimals ("1.50") so it is not rounded to another whole
+     * number. The check is made on the rounded hundredths, so a value such as 2.9999999 still
+     * prints as "3" whatever the locale's decimal separator is.
+     */
+    private String formatQuota(double quotaGiga) {
+        long hundredths = Math.round(quotaGiga * 100);
+        if (hundredths % 100 == 0) {
+            return String.format("%.0f", hundredths / 100.0);
+        }
+        return String.format("%.2f", quotaGiga);
     }
 
     private void renew(final int req) {
